The audit sync tests leave gaps in what they prove. After the stage where the phone is not yet verified they look only at storage, so an audit that was sent anyway would go unnoticed. After a refused upload they count the stored audits without checking which ones they are or in what order. Nothing covers several audits waiting for one sync, or an audit stored after an earlier one has been sent. Please tighten these checks and cover both situations, so that early, lost, reordered or repeated uploads of audits make the tests fail. No existing check should get weaker.

An audit trail is in one of two situations that matter here. Either it is still waiting, in which case storage must hold it and the cloud must not have it, or it has been sent, in which case the cloud has it and storage is empty. The present tests check both halves in some places and only one half in others. That unevenness is the weakness I want to remove, and everything I change serves it.

The clearest gap is the stage just before the phone is marked as verified. There the test stores "QQ==" for "hotel-mirador", idles the main looper, expects SUCCEEDED and compares storage with a list of that one audit. It never asks the cloud. Suppose the worker uploads the audit but skips the deletion. Storage then still holds the one audit and the state is SUCCEEDED, so the present lines pass, although the cloud holds an audit it should not have. With a check that the cloud is empty at the same point, the same fault fails at once.

The second gap comes after the refused upload. The comment there says that nothing reaches the cloud and both audits stay stored, and the lines check an empty cloud and a storage size of 2. A size says little about content. If storage came back with "Qg==" first and "QQ==" second, or with the same audit twice, the size would still be 2 and the check would pass. Comparing with the exact list of "QQ==" for "hotel-mirador" followed by "Qg==" for "oficinas-norte" rejects both. It also implies the size, so replacing the count loses nothing.

In the first test, storage is compared before the looper is idled, but the cloud is not. That the upload waits for the looper is therefore only assumed at that point. Asking for an empty cloud there as well makes the test show that the later idle is what sends the audit. I expect this to hold, since the test already idles the looper explicitly before it looks for a result, and storage still holds the audit until then.

Because the same pair of facts is needed at several stages, I put it into two small private assertions next to sync(). assertHeldBack takes the audits expected in storage and demands an empty cloud. assertUploaded demands a SUCCEEDED sync, exactly the given audits in the cloud and null from storage. The alternative is to write the missing line at each place, but that is how the unevenness arises: one half is easily forgotten. I keep the work state out of assertHeldBack on purpose, because the waiting cases differ. Before the idle no state is checked, at the unverified stage it is SUCCEEDED, and after a refusal it is ENQUEUED with one attempt. Those state checks stay in the test bodies, where the difference is the point.

Both assertions take a vararg and turn it into a list, so the comparison remains between lists and is sensitive to order. Audit is already compared by value in these tests, so new instances with the same two arguments are fine as expectations. Storage answers null once it is emptied, not an empty list, and assertUploaded keeps that exact expectation through assertNull.

The first new case stores two audits before the looper is idled. At that point both must be held back in order, and after one idle both must be in the cloud in the same order with storage empty. This matters because each store schedules work under one unique name, so the second request meets a first one that has not yet finished. Whether the manager keeps or replaces the earlier request is its own affair, and I do not pin it. The outcome has to be the same: a sync() that finds a single entry, and no audit left behind.

The second new case stores "QQ==", lets it upload, then stores "Qg==" and lets that upload too. Between the two, storage must hold only "Qg==", which I check directly because assertHeldBack would be wrong there: the cloud already has the first audit. At the end the cloud must hold the two audits once each. If the worker sent the first one again, the list would have three entries and the comparison would fail. This relies on cloud.audits() gathering everything received over the whole test, which is probably so given how it is used, and is worth confirming in the test cloud.

I also consider a second refusal after the back-off, with an attempt count of 2. I leave it out, because it depends on how TestWorkManager.runDue treats work that asks for another retry, and that still has to be checked separately. The wanted coverage does not need it.

The class comment describes storage, upload, deletion and retry only, so I extend it with the two rules that now have cases: waiting audits go up together in the order they were stored, and none is sent twice. The existing test names stay, no import is needed, and nothing in the application changes. If one of the sharper checks fails, it points at a real difference in the worker or the storage, or at my assumption about the test cloud.

@@ -24,7 +24,8 @@
 /**
  * The audit of an opening goes through the app's AuditManager into storage and is uploaded by
  * the AuditSyncWorker it schedules; sent audits are deleted, a failed upload is retried after its
- * back-off.
+ * back-off. Audits waiting for the same sync go up together in the order they were stored, and
+ * none is sent twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuditSyncWorkerTest : CloudTest() {
@@ -37,6 +38,24 @@
      * The single WorkInfo enqueued under the audit sync name.
      */
     private fun sync() = TestWorkManager.unique(context, "OneTimeAuditSyncWorker")
+
+    /**
+     * Nothing has reached the cloud yet and storage holds exactly these audits, in this order.
+     */
+    private fun assertHeldBack(vararg audits: Audit) {
+        assertTrue(cloud.audits().isEmpty())
+        assertEquals(audits.toList(), storage.getAudits())
+    }
+
+    /**
+     * The sync succeeded, the cloud has received exactly these audits, in this order, and storage
+     * is emptied.
+     */
+    private fun assertUploaded(vararg audits: Audit) {
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        assertEquals(audits.toList(), cloud.audits())
+        assertNull(storage.getAudits())
+    }
 
     @Before
     fun setUpWork() {
@@ -53,12 +72,10 @@
     fun aStoredAuditIsUploadedInTheBackgroundAndThenDeleted() {
         auditManager.storeAuditTrail("QVVESVQtMQ==", "hotel-mirador")
         val audit = Audit("QVVESVQtMQ==", "hotel-mirador")
-        assertEquals(listOf(audit), storage.getAudits())
+        assertHeldBack(audit)
 
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
-        assertEquals(listOf(audit), cloud.audits())
-        assertNull(storage.getAudits())
+        assertUploaded(audit)
     }
 
     @Test
@@ -69,7 +86,7 @@
         auditManager.storeAuditTrail("QQ==", "hotel-mirador")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
-        assertEquals(listOf(Audit("QQ==", "hotel-mirador")), storage.getAudits())
+        assertHeldBack(Audit("QQ==", "hotel-mirador"))
 
         prefs.setPhoneVerified(context, true)
         cloud.unauthorized = true
@@ -79,15 +96,35 @@
         // Nothing reaches the cloud and both audits stay stored.
         assertEquals(WorkInfo.State.ENQUEUED, sync().state)
         assertEquals(1, sync().runAttemptCount)
-        assertTrue(cloud.audits().isEmpty())
-        assertEquals(2, storage.getAudits()!!.size)
+        assertHeldBack(Audit("QQ==", "hotel-mirador"), Audit("Qg==", "oficinas-norte"))
 
         cloud.unauthorized = false
         // runDue marks the back-off as met and runs the work again. Both audits are then uploaded
         // in the order they were stored, and storage is emptied.
         TestWorkManager.runDue(context, "OneTimeAuditSyncWorker")
-        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
-        assertEquals(listOf(Audit("QQ==", "hotel-mirador"), Audit("Qg==", "oficinas-norte")), cloud.audits())
-        assertNull(storage.getAudits())
+        assertUploaded(Audit("QQ==", "hotel-mirador"), Audit("Qg==", "oficinas-norte"))
+    }
+
+    @Test
+    fun auditsStoredBeforeTheSyncRunsAreUploadedTogetherInOrder() {
+        auditManager.storeAuditTrail("QQ==", "hotel-mirador")
+        auditManager.storeAuditTrail("Qg==", "oficinas-norte")
+        assertHeldBack(Audit("QQ==", "hotel-mirador"), Audit("Qg==", "oficinas-norte"))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUploaded(Audit("QQ==", "hotel-mirador"), Audit("Qg==", "oficinas-norte"))
+    }
+
+    @Test
+    fun aLaterAuditIsUploadedWithoutSendingTheEarlierOneAgain() {
+        auditManager.storeAuditTrail("QQ==", "hotel-mirador")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUploaded(Audit("QQ==", "hotel-mirador"))
+
+        auditManager.storeAuditTrail("Qg==", "oficinas-norte")
+        assertEquals(listOf(Audit("Qg==", "oficinas-norte")), storage.getAudits())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sending the first audit again would show up as a third entry in the cloud.
+        assertUploaded(Audit("QQ==", "hotel-mirador"), Audit("Qg==", "oficinas-norte"))
     }
 }
